Every support chat opens under the subject "Support chat", and its tags describe only the app, device, car and customer. A screen that knows more, such as which order the question concerns, cannot pass that on, so the support agent has to ask.

Callers should be able to choose the subject and send tags of their own. A blank subject falls back to the present one, and an own tag with a null value is left out. Own tags with blank keys, or with keys the configuration uses itself, must be rejected with an error. Existing calls keep their present result.

`createChatConfig` decides everything the support side learns about a session before the first message. Its tags come from a fixed set of sources: app and device values, the car, and the customer if `customerData` differs from `EMPTY`. The subject is the literal "Support chat". None of the parameters accepts anything else, so two chats by the same user about the same car look alike, whether the user came from an order, an article or the help menu.

The cause is the closed signature, not the way the map is built. The builder map already takes values of type `Any`, and `mapValues` turns each one into a string for `tags`, so the map has room for further entries. What is missing is a way in for the caller, plus a rule for the case where the caller's keys meet the factory's own. I therefore add two parameters after `customerData`, `subject` and `additionalTags`, and leave the existing entries and their order alone.

A caller could instead take the finished config and merge further tags into it. I don't like that, because every screen would then have to know which keys are taken and how values become text. A dedicated parameter for each kind of context, such as an order number, would be stricter, but the factory would have to change each time a screen had something new to say. A general map of tags with a clear rule on keys keeps that knowledge with the caller and the checking in one place.

The rule on keys needs the most care. Writing the caller's tags first and letting the factory overwrite them would protect the built-in values, but only for keys that are actually written. The customer keys are not written when `customerData` equals `EMPTY`, so a caller's "ud_B2B_manager" would survive in a session that is meant to carry no customer fields. For that reason I refuse every key that starts with "ud_", whatever the state of the customer block. The prefix check also saves me from maintaining a second list of the customer keys.

The car keys, such as "ModelTitle", have no prefix. `addCarParameters` assigns them without any condition, though, so they are always in the map once it has run. If the additional tags are handled last, a plain `key !in mutableMap` check covers them, and it would cover any car key added later as well. This makes the order inside the builder matter, so a short comment next to the check says why it works.

On a clash I throw instead of dropping the tag. A key that collides is a mistake in the calling code, not something a user can cause, and a silently dropped tag would only show up as missing information on the agent's side. `require` gives an `IllegalArgumentException` whose message names the key. A blank key is refused in the same way, since nobody could look such a tag up. Null values are different: a screen often has an optional order number, and without special handling the text "null" would be the likely result. So the map accepts nullable values, and a null leaves its tag out.

Take a call that sets neither new argument. At present its subject is "Support chat" and its tags are the built-in ones; afterwards the default subject is the same text, the loop over an empty map does nothing, and the result is equal. Now take a call with the subject "Order question" and the additional tags "OrderId" to 4711 and "ArticleId" to null. Today there is no way to express it, and the session opens as "Support chat" without any order tag. With the new parameters the subject is "Order question", `tags` contains "OrderId" with the string "4711", and "ArticleId" is absent.

A subject that is empty or contains only spaces falls back to the default through `ifBlank`. The subject may well come from a screen title, and a blank one would tell the agent less than the fixed text does today. Since the default text is then needed both in the signature and in the fallback, it becomes a private constant.

For compatibility, the new parameters come last and have defaults, so `ChatPresenter`, which calls `createChatConfig` from Kotlin, still compiles as it is. Kotlin defaults do not help a Java caller, who would suddenly need nine arguments instead of seven. `@JvmOverloads` keeps the seven-argument form available, and it costs one line. It still has to be checked how the server treats tags it does not know; it probably stores them as they are, but only callers who pass some are affected.

A test should pin down that a call without the new arguments gives the subject "Support chat" and no additional keys. It should also cover the "4711" conversion, the omitted null and the blank subject. For the rejections I want three cases: a blank key, "ModelTitle", and "ud_B2B_manager" with `customerData` left at `EMPTY`. The last one matters most, because a simple check for keys already in the map would let it through.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for a support chat session from the user, car and customer details.
  * createChatConfig gathers tag values into one read-only map: fixed app identifiers, device brand,
- * model and OS version, car fields through addCarParameters, and customer fields only when
- * customer data differs from EMPTY. It then turns every value into a string for the config's tags.
+ * model and OS version, car fields through addCarParameters, customer fields only when customer
+ * data differs from EMPTY, and last any additional tags that the caller passes. It then turns
+ * every value into a string for the config's tags. The subject is "Support chat" unless the
+ * caller names another one.
  * Connection settings are fixed, except the socket URL, which a system property can replace.
  */
 package app.chat3
@@ -15,6 +17,22 @@
 
 object DaldarioChatConfigFactory {
 
+    private const val DEFAULT_SUBJECT = "Support chat"
+
+    // General and customer tags start with this prefix, so callers may not use it for their own.
+    private const val RESERVED_TAG_PREFIX = "ud_"
+
+    /**
+     * Builds the configuration for one chat session.
+     *
+     * [subject] is the title of the session; a blank one falls back to the default subject.
+     * [additionalTags] describe what the chat is about, for example an order. Their values are
+     * sent in text form, and a null value leaves its tag out.
+     *
+     * @throws IllegalArgumentException if the key of an additional tag is blank, starts with
+     * "ud_" or is one of the car keys
+     */
+    @JvmOverloads
     fun createChatConfig(
             user: User,
             carData: CarData,
@@ -22,7 +40,9 @@
             projectId: String,
             departmentCode: String,
             country: String,
-            customerData: DaldarioCustomerData = DaldarioCustomerData.EMPTY
+            customerData: DaldarioCustomerData = DaldarioCustomerData.EMPTY,
+            subject: String = DEFAULT_SUBJECT,
+            additionalTags: Map<String, Any?> = emptyMap()
     ): DaldarioChatConfig {
 
         // Inside buildMap, this is the builder's mutable map, so addCarParameters writes the car
@@ -56,6 +76,9 @@
                 put("ud_chat_session_hash", customerData.publicKey)
                 put("ud_lanvivex_plus_subscription", customerData.plusSubscription)
             }
+
+            // additional data from the caller, last so that it can be checked against the keys above
+            addAdditionalParameters(this, additionalTags)
         }
 
         // mapValues applies toString to each value, so any value that is not a string reaches the
@@ -63,7 +86,7 @@
         return DaldarioChatConfig(
             user = user,
             tags = unmodifiableMap.mapValues { it.value.toString() },
-            subject = "Support chat",
+            subject = subject.ifBlank { DEFAULT_SUBJECT },
             department = departmentCode,
             country = country,
             // A run here points the chat's CometD endpoint at this machine through this setting.
@@ -87,4 +110,23 @@
         mutableMap["VehicleTitle"] = carData.vehicleTitle
         return mutableMap
     }
+
+    /**
+     * Writes the caller's own tags into the given map. Keys with the reserved prefix are refused
+     * even when the customer block was skipped, so a session without customer data never carries
+     * customer keys.
+     */
+    private fun addAdditionalParameters(mutableMap: MutableMap<String, Any>, additionalTags: Map<String, Any?>) {
+        for ((key, value) in additionalTags) {
+            require(key.isNotBlank()) { "Additional chat tag has a blank key" }
+            require(!key.startsWith(RESERVED_TAG_PREFIX)) {
+                "Additional chat tag '$key' uses the reserved prefix '$RESERVED_TAG_PREFIX'"
+            }
+            // The car keys have no prefix, but they are always in the map by now.
+            require(key !in mutableMap) { "Additional chat tag '$key' is already in use" }
+            if (value != null) {
+                mutableMap[key] = value
+            }
+        }
+    }
 }
